Correcting a rejected password on the change-password screen is awkward. When Save is refused, all the user gets is a brief toast. Focus stays wherever it was, so they have to work out which masked field is wrong and clear it by hand. Showing or hiding a password also throws the cursor back to the start of that field. A refused Save should take the user straight to the field at fault, ready to retype, and toggling visibility should leave the cursor or selection alone. The checks, their order and their messages must stay the same.

The screen has up to three password fields, and all of them can be masked. When Save is clicked, checkPwd goes through its conditions in order, and at the first failure it calls ToastUtils.s and returns false. That is all that happens on a failure. The method knows exactly which field it has just rejected, but that knowledge ends up only in the wording of a toast that soon disappears.

This matters more here than on an ordinary form because the contents are hidden. Someone told that the two passwords differ is looking at two rows of dots. They have to tap the right row, delete what is there without seeing it, and start again. If the keyboard was closed before Save, they also have to bring it back. The screen can do each of those steps itself.

The natural way to cope with a masked typo is to reveal the text, and that is where the second problem shows. Each checkbox listener assigns a new transformationMethod to its field. On Android this makes the text view set its text again, and for an editable field the cursor goes back to the start. Nothing in the three listeners reads the selection before the assignment or restores it afterwards, so revealing a password to fix one character also loses the place where that character is.

Both problems have the same shape: the code acts on a field without treating its editing position as something to look after. I therefore handle them together, with one routine for rejecting a field and one for switching its visibility. The three listeners are copies that differ only in their ids, so restoring the selection inside each would mean writing the same delicate lines three times. One shared binding that takes a checkbox and a field is the better home for it.

For the checks, I considered leaving the nested conditions alone and adding focus calls beside each toast. That works, but the present layout has an empty branch for every success and puts the failure in the else, so five extra groups of calls would bury the order of the rules. A single when expression, with one branch per failure, reads as the list it is. Each branch names the offending field and its message, and the final branch returns true.

I also thought about setting the platform's error marker on the field. It would keep the message visible for longer, but it draws an icon inside the EditText, and each of these fields has a checkbox of its own that probably sits close by. A mismatch marker on the confirmation would also go stale if the user fixed the first password instead. Moving focus gives most of the benefit without either risk, and the toast still carries the text.

When a field is rejected I select all of its text rather than put the cursor at the end. With masked text, the usual repair is to type it again, and a full selection means the first key replaces the old value. Someone who prefers to fix a single character can still tap to place the cursor and reveal the text. In an empty field, selecting everything simply leaves the cursor at position zero, so the empty checks need no special case.

The order inside the rejection matters. Gaining focus can itself move the cursor, so focus has to come first and the selection second. The keyboard request comes last, because it needs a focused field. I use the implicit form of that request, which lets the system decline where a soft keyboard makes no sense, for example with a hardware one.

Take "abc" as the new password and "abc " as the confirmation. Today both are non-empty, the exact comparison fails, the mismatch toast appears, and checkPwd returns false with focus untouched. With the new code the same comparison fails and the same toast appears, but etPwdNew now has focus with its four characters selected, from 0 to 4. Typing replaces them. The result is still false, so nothing is sent.

For the toggle, take "abc123" in etPwd with the cursor after the third character. Today, ticking the box shows the text and leaves the cursor at 0, so the next key lands in front of the "a". In the new version I read a start and end of 3, assign the method, and set the selection back to 3. A range such as 1 to 4 survives in the same way. The text itself does not change, so the saved offsets are always still valid; the only value to guard against is the negative one that means no selection exists, and in that case I leave the field alone.

The order of the rules has to survive the rewrite exactly. The old password is still checked only when tag is "accountSecurity", and it still comes first. Then come the empty new password, the empty confirmation, the mismatch and the pattern. With both new fields empty, only the first of those messages shows, and focus goes to etPwd. A mismatch points at etPwdNew, because that is the field meant to repeat the other. A pattern failure points at etPwd, the only text handed to checkRegexPassword.

One consequence of the pattern case is worth accepting openly. After the user retypes etPwd, the confirmation still holds the earlier text, so the next Save may report a mismatch and select the confirmation. That follows the existing rules and leads the user to the next thing to fix. Clearing the confirmation automatically would be a further behaviour that nobody asked for, so I leave it.

The same three fields are looked up again and again, so I give each a lazy property and use it in the Save click, the success callback and the old-password row as well. The values passed to changePassword and findPassword are still read at the moment of the click, and the callback still stores whatever etPwd holds when it fires. The ARouter injector casts its target to ChangePwdActivity; the class name and its injected fields keep their form, and everything I introduce is private. TextUtils loses its only use, since plain string inequality does the same exact comparison.

Tests should pin each failing condition to its field: one case per rule, asserting the focused view, the selection range, and that neither view-model call is made. A case with both new fields empty should confirm that only the first message shows. In reset mode, an empty old password must not block Save. For the toggles, each checkbox should be switched on and off with the cursor in the middle and again with a range selected, asserting the same offsets afterwards. Whether the keyboard really appears is best checked on a device, since that decision belongs to the system.

@@ -1,18 +1,20 @@
 /*
  * Password screen that works in two modes chosen by tag. "accountSecurity" shows the old-password
  * row and calls changePassword; any other value resets the password for mobile through
- * findPassword. A Save click runs checkPwd and then the matching view-model call. When the view
+ * findPassword. A Save click runs checkPwd and then the matching view-model call. If a check fails,
+ * focus moves to the field at fault with its text selected, and nothing is sent. When the view
  * model's changeStatus emits 100, a success dialog shows for 3 seconds. After that the screen
  * either stores the new password in MMKV and finishes, or opens the account route. etPwd holds the
  * new password and etPwdNew its confirmation, as the toasts in checkPwd show.
  */
 package com.garmelix.forestranger.module_login.view
 
+import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -47,6 +49,14 @@
      */
     private var dialog: QMUIDialog? = null
 
+    /**
+     * The three password fields, looked up on first use. etPwdOld is only checked and sent when tag
+     * is "accountSecurity".
+     */
+    private val etPwdOld by lazy { findViewById<EditText>(R.id.etPwdOld) }
+    private val etPwd by lazy { findViewById<EditText>(R.id.etPwd) }
+    private val etPwdNew by lazy { findViewById<EditText>(R.id.etPwdNew) }
+
     override fun layoutId(): Int = R.layout.activity_setup_pwd
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,7 +64,7 @@
         // Visibility is set only once here, so tag must already hold its value when initView runs.
         if (tag == "accountSecurity") {
             findViewById<TextView>(R.id.tvPwdOld).visible()
-            findViewById<EditText>(R.id.etPwdOld).visible()
+            etPwdOld.visible()
             findViewById<CheckBox>(R.id.checkboxPwdOld).visible()
             findViewById<View>(R.id.line_pwd_old).visible()
         }
@@ -75,7 +85,7 @@
                     if (tag == "accountSecurity") {
                         //保存新密码到mmkv
                         CacheUtil.getMMKV()
-                            .encode("login_pwd", findViewById<EditText>(R.id.etPwd).text.toString())
+                            .encode("login_pwd", etPwd.text.toString())
                         // Stores the text of etPwd as it is when the callback fires, 3 seconds
                         // after success.
                         finish()
@@ -89,58 +99,26 @@
         }
 
         // Each checkbox toggles its field: checked shows plain text, unchecked masks it.
-        findViewById<CheckBox>(R.id.checkboxPwdOld).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //如果选中，显示密码
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                //否则，隐藏密码
-                findViewById<EditText>(R.id.etPwdOld).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
-
-        findViewById<CheckBox>(R.id.checkboxPwd).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //如果选中，显示密码
-                findViewById<EditText>(R.id.etPwd).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                //否则，隐藏密码
-                findViewById<EditText>(R.id.etPwd).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
-
+        bindPwdToggle(findViewById(R.id.checkboxPwdOld), etPwdOld)
+        bindPwdToggle(findViewById(R.id.checkboxPwd), etPwd)
         // This box controls etPwdNew, the confirmation field.
-        findViewById<CheckBox>(R.id.checkboxPwdConfirm).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                //如果选中，显示密码
-                findViewById<EditText>(R.id.etPwdNew).transformationMethod =
-                    HideReturnsTransformationMethod.getInstance()
-            } else {
-                //否则，隐藏密码
-                findViewById<EditText>(R.id.etPwdNew).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-        }
+        bindPwdToggle(findViewById(R.id.checkboxPwdConfirm), etPwdNew)
 
         // Nothing is sent unless checkPwd returns true.
         findViewById<TextView>(R.id.tvSave).clickNoRepeat {
             if (checkPwd()) {
                 if (tag == "accountSecurity") {
                     vm.changePassword(
-                        findViewById<EditText>(R.id.etPwdOld).text.toString(),
-                        findViewById<EditText>(R.id.etPwd).text.toString(),
-                        findViewById<EditText>(R.id.etPwdNew).text.toString(),
+                        etPwdOld.text.toString(),
+                        etPwd.text.toString(),
+                        etPwdNew.text.toString(),
                     )
                 } else {
                     // mobile is not validated here, so an empty default is sent as it is.
                     vm.findPassword(
                         mobile,
-                        findViewById<EditText>(R.id.etPwd).text.toString(),
-                        findViewById<EditText>(R.id.etPwdNew).text.toString()
+                        etPwd.text.toString(),
+                        etPwdNew.text.toString()
                     )
                 }
             }
@@ -149,52 +127,68 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast. For example,
-     * with both new fields empty, only the "new empty" message shows.
+     * with both new fields empty, only the "new empty" message shows and etPwd gets the focus.
      */
     private fun checkPwd(): Boolean {
-        if (tag == "accountSecurity") {
-            if (findViewById<EditText>(R.id.etPwdOld).text.toString().isNotEmpty()) {
-                //原密码不为空
+        val newPwd = etPwd.text.toString()
+        val confirmPwd = etPwdNew.text.toString()
+
+        return when {
+            //原密码为空
+            tag == "accountSecurity" && etPwdOld.text.toString().isEmpty() ->
+                rejectField(etPwdOld, getString(R.string.login_pwd_empty_old))
+            //新密码为空
+            newPwd.isEmpty() ->
+                rejectField(etPwd, getString(R.string.login_pwd_empty_new))
+            //确认密码为空
+            confirmPwd.isEmpty() ->
+                rejectField(etPwdNew, getString(R.string.login_pwd_empty_confirm))
+            // The comparison is exact, so "abc" and "abc " fail.
+            newPwd != confirmPwd ->
+                rejectField(etPwdNew, getString(R.string.login_setup_pwd_confirm_error))
+            // Only etPwd is pattern-checked, but the equality check above means the confirmation
+            // is the same text.
+            !newPwd.checkRegexPassword() ->
+                rejectField(etPwd, getString(R.string.login_setup_pwd_error))
+            else -> true
+        }
+    }
+
+    /**
+     * Shows the toast and gets the field ready for retyping. Always returns false, which is what
+     * checkPwd reports for a failure.
+     */
+    private fun rejectField(field: EditText, message: String): Boolean {
+        ToastUtils.s(this, message)
+        // Select after focusing, because gaining focus can move the cursor.
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been closed before Save was clicked.
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        return false
+    }
+
+    /**
+     * Lets checkBox show or mask the text of field without moving its cursor or selection.
+     */
+    private fun bindPwdToggle(checkBox: CheckBox, field: EditText) {
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Changing the transformation method sends the cursor to the start, so keep it here.
+            val start = field.selectionStart
+            val end = field.selectionEnd
+            field.transformationMethod = if (isChecked) {
+                //如果选中，显示密码
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                ToastUtils.s(this, getString(R.string.login_pwd_empty_old))
-                return false
-            }
-        }
-        if (findViewById<EditText>(R.id.etPwd).text.toString().isNotEmpty()) {
-            //密码不为空
-        } else {
-            ToastUtils.s(this, getString(R.string.login_pwd_empty_new))
-            return false
-        }
-        if (findViewById<EditText>(R.id.etPwdNew).text.toString().isNotEmpty()) {
-            //密码不为空
-        } else {
-            ToastUtils.s(this, getString(R.string.login_pwd_empty_confirm))
-            return false
-        }
-
-        // The comparison is exact, so "abc" and "abc " fail.
-        if (TextUtils.equals(
-                findViewById<EditText>(R.id.etPwd).text.toString(),
-                findViewById<EditText>(R.id.etPwdNew).text.toString()
-            )
-        ) {
-            //密码一致
-        } else {
-            ToastUtils.s(this, getString(R.string.login_setup_pwd_confirm_error))
-            return false
-        }
-
-        // Only etPwd is pattern-checked, but the equality check above means the confirmation is
-        // the same text.
-        if (findViewById<EditText>(R.id.etPwd).text.toString().checkRegexPassword()) {
-            //正则校验通过
-        } else {
-            ToastUtils.s(this, getString(R.string.login_setup_pwd_error))
-            return false
-        }
-
-        return true
+                //否则，隐藏密码
+                PasswordTransformationMethod.getInstance()
+            }
+            // Both are negative when the field has no selection.
+            if (start >= 0 && end >= 0) {
+                field.setSelection(start, end)
+            }
+        }
     }
 
     private fun showDialog() {
